Applying an article filter is slower than it needs to be. Each time the filter screen sends its selection back, the articles screen first re-fetches the interview videos and waits for that reply before it even asks for the filtered articles. The filters never affect the videos, so this adds a full network round trip to every filter change.

Applying a filter should fetch only the first page of filtered articles. The video row should stay as it is, the progress indicator should stay up until the articles arrive, and nothing should be requested when offline.

Today the apply-filter message (APPLY_BLOG_FILTER) does three things. It stores the message object in filtersResponse. It shows the network progress if the device is online. Then it calls refresh(). refresh() sets page back to 0, clears isLoadMoreClicked and calls getVideos(). Everything else follows a fixed chain. getVideos runs a token check, then the interview request. Its callback hides the network progress and redraws or hides the video row. Only after that does it call getAllResources, which runs a second token check before getFirstBlogs finally asks for the filtered page. So a filter change makes two sequential server calls and two token checks, and only the last call depends on the filter.

That ordering makes sense for a real refresh, where both the video row and the article list may be stale. It makes no sense after a filter change. The issue and treatment ids only enter the blog request, so the interview list that comes back is the same one already on screen. The user waits on it anyway, and filter changes are the action a user repeats most on this screen. There is also a visible side effect. Because the video callback hides the network progress, the progress disappears before the filtered articles have arrived.

I want a separate reload path for the filter case. It does what refresh does to the paging state: it clears isShowShimmer, calls reset() and so drops isLoadMoreClicked. It then goes to getAllResources directly instead of through getVideos. The network check that used to sit around showNetworkProgress moves into this path and also guards the request. That keeps the offline behaviour the same: page state is reset and nothing is requested, which is what refresh does today because getVideos does nothing offline. The REFRESH_THERAPY_SESSION_BROADCAST branch keeps calling refresh() and still loads videos first.

I considered changing refresh() itself to take a flag for skipping videos. But refresh() is part of the presenter contract and the view probably calls it for pull-to-refresh, where reloading videos is the point. A private method keeps that contract as it is.

The one follow-on is the network progress. On the new path no video callback runs to hide it, so the getFirstBlogs callback has to hide it too. I put that next to the existing hideArticleProgress and hideLoadMoreProgress calls, which already run before the result is checked, so the progress clears on a null response, an empty list and a full list alike. On the first-load and refresh paths the video callback has already hidden the progress by then, so the extra call should be a harmless repeat. Hiding is probably idempotent in the view, but that is worth confirming. As a bonus, on the filter path the progress now stays up until the articles it stands for are ready.

An example: the user has pressed load more twice, so page is 2 and isLoadMoreClicked is true, then picks issue 5 and no treatment. Today the order is network progress on, page 0 and flag false, token check, interview request, progress off, video row redrawn, token check again, and then a blog request with page "0", categoryId "5" and sortById "". With the new path the order is page 0 and flag false, network progress on, one token check, and the same blog request with "0", "5" and "". The progress goes off when that reply lands. If the reply is an empty list, the empty message shows and load more is hidden, as before.

The comments need to match. The class header says a load-more click goes to getAllResources directly, and it has to mention the applied filter as well. The comment at the top of handleMessage says message 88 reloads "videos first", which would become false. The comment in getFirstBlogs about "both" progress indicators becomes "all". The comment inside getVideos about articles waiting on the video call stays true for refresh and first load.

A test should check three things. Delivering an APPLY_BLOG_FILTER message while online makes no interview request and exactly one blog request with page "0" and the selected ids. The network progress is hidden after that blog response. A REFRESH_THERAPY_SESSION_BROADCAST still requests videos before articles. Offline, the filter message should reset paging and make no request.

@@ -3,7 +3,8 @@
  * articles and reacts to filter and refresh messages. A first load or refresh goes videos first:
  * getVideos fetches interviews and fills or hides the video row. In its callback it calls
  * getAllResources, which after a token check asks for a first page or the next page depending on
- * isLoadMoreClicked; a load-more click goes to getAllResources directly. filtersResponse is shared
+ * isLoadMoreClicked; a load-more click or an applied filter goes to getAllResources directly, since
+ * filters never change the videos. filtersResponse is shared
  * state that the filter request, the apply-filter message and every blog request read or write.
  * The presenter registers for local messages when constructed, so unregisterLocalManager must
  * follow when the screen is done.
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Reloads the article list from page 0 without fetching the interview videos again, as the
+     * filters only narrow the articles. The network progress shows when online and clears when the
+     * first page answers; when offline nothing is requested, as with refresh.
+     */
+    private void reloadArticles() {
+        isShowShimmer = false;
+        reset();
+        if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
+            view.showNetworkProgress();
+            getAllResources("", "", "");
+        }
+    }
+
+    /**
      * Turns the current filter selection into request values, with a missing filter model or
      * selection becoming an empty string. For example, selected issue 5 with no treatment sends
      * "5" and "". If the filter options have not arrived yet, both go empty.
@@ -125,8 +140,10 @@
                 sortById,
                 "" + page, data -> {
                     sessionModel = (SessionModel) data;
-                    // Both progress indicators are hidden before the result is checked, so they
-                    // clear on every outcome.
+                    // All progress indicators, including the network progress an applied filter
+                    // shows, are hidden before the result is checked, so they clear on every
+                    // outcome.
+                    view.hideNetworkProgress();
                     view.hideArticleProgress();
                     view.hideLoadMoreProgress();
                     if (Utilities.isNotNull(sessionModel)) {
@@ -227,17 +244,16 @@
 
     @Override
     public void handleMessage(LocalMessage localMessage) {
-        // Message 88 stores its object as the filters and reloads from page 0 with the network
-        // progress shown when online, videos first. Message 66 runs a full refresh, videos first.
+        // Message 88 stores its object as the filters and reloads only the articles from page 0
+        // with the network progress shown when online; the video row is left as it is. Message 66
+        // runs a full refresh, videos first.
         if (localMessage.getId() == Constants.APPLY_BLOG_FILTER) {
             // The message object must be a SessionModel, or the cast throws; it becomes the filter
             // used by every following blog request.
             this.filtersResponse = (SessionModel) localMessage.getObject();
-            if (Utilities.isNetworkAvailable(activity.getApplicationContext()))
-                view.showNetworkProgress();
-            // Because refresh clears the load-more flag, the filtered result replaces the list
-            // rather than being appended.
-            refresh();
+            // The reload clears the load-more flag, so the filtered result replaces the list
+            // rather than being appended, and it no longer waits on the video call.
+            reloadArticles();
         } else if (localMessage.getId() == Constants.REFRESH_THERAPY_SESSION_BROADCAST) {
             refresh();
         }
